Pages that draw under the transparent status bar always get white status icons, because styling the bar clears any request for dark ones. On a white or pale page the clock and battery can't be read. A page should be able to ask for dark icons when it styles the bar, and to switch the icon shade later without disturbing the bar's colour or the page's layout. On Android versions that can't draw dark icons, white icons over a transparent bar should still be readable. Existing callers must get exactly what they get today.

`setStatusBar` takes an activity and a colour, and a negative colour means the page runs up behind a transparent bar. In that branch it calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then makes the bar transparent. That call replaces the whole set of flags. Dark status icons are requested through another bit of the same set, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so even a theme or page that had asked for them loses them here. The result is white icons over whatever the page shows at its top edge, and on a white page they vanish.

Take `setStatusBar(activity, -1)` on Android 6 or later. The visibility becomes 0x400 | 0x100, which is 0x500, the bar colour is transparent, and the icons are white. With the new three-argument form, `setStatusBar(activity, -1, true)` goes through the same steps and then adds 0x2000, so the visibility ends at 0x2500: same layout, same transparent bar, dark icons. Passing false as the last argument leaves 0x500, with white icons.

The order of the calls matters. Since the negative branch overwrites every flag, the icon bit has to be set after the bar is styled, never before. That is why I want one call that does both in the right sequence, rather than only a separate icon setter that callers must remember to place second. I also spell out the overwriting in the branch's comment and in the method's own description, because a later two-argument call with a negative colour still turns the icons white again.

I don't want to route the two-argument form through the new one with false. That would clear the icon bit for non-negative colours as well, and a theme may have set that bit on purpose. The base activity styles its bar through the two-argument form, so such a change could reach many pages. Leaving its statements untouched and building the new form on top of it is the safe direction. Choosing the icons automatically from the colour's brightness is tempting too, but with a transparent bar the colour says nothing about the page beneath, and only the page knows that.

A page whose header fades from a picture to white while scrolling needs to flip the icons without restyling the bar. For that I add `setStatusBarIcons`, which reads the decor view's current flags, sets or clears the one bit and writes the rest back. Starting from 0x2500, asking for light icons gives 0x500, so the two layout flags survive and the page doesn't jump. The three-argument form uses the same method, so the bit is handled in one place.

The icon flag arrives with Android 6, so `setStatusBarIcons` returns early below `Build.VERSION_CODES.M`. Android 5 can colour the bar but not darken its icons, and there a pale page would still hide them. When dark icons are asked for with a negative colour on those versions, I put `STATUS_BAR_SHADE`, black at 40% opacity, in place of the fully transparent bar. Over pure white that gives a mid grey of about 153 per channel, which white icons show up against. Before Android 5 the new form leaves the window alone, just as the present check does.

With a non-negative colour on Android 5 I leave the caller's colour alone, since quietly replacing a colour somebody chose would be surprising; the description says to choose one that suits white icons there. One limit stays as it is: an opaque white written as 0xFFFFFFFF is -1, so it still means the transparent bar. The new form keeps that reading so that one argument doesn't mean two things.

A test should pin the flags after the three-argument call with -1: 0x2500 for dark and 0x500 for light on API 23, and 0x500 with a bar colour of 0x66000000 for dark on API 21. It should also check that `setStatusBarIcons` preserves unrelated flags in both directions, and that the two-argument form with -1 still ends at 0x500 and a transparent bar.

@@ -31,6 +31,12 @@
 public class AndroidUtils {
 
     /**
+     * Put behind the icons of a transparent status bar where the system cannot draw them dark:
+     * black at 40%, enough for white icons to show on a white page.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
+    /**
      * Filled on the first getDeviceId call and reused after that; nothing resets it while the
      * process lives.
      */
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Colours the status bar; a negative colour makes the page draw under a transparent bar.
+     * Colours the status bar; a negative colour makes the page draw under a transparent bar and
+     * turns the bar's icons white. Any other colour leaves the icons as they are.
      */
     public static void setStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -122,12 +129,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (color < 0) {
             // These flags lay the content out under the status bar with stable insets, so the
-            // transparent bar shows the page beneath.
+            // transparent bar shows the page beneath. They replace every flag set before, the one
+            // for dark icons included, so the icon shade has to be chosen after this.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Colours the status bar as above and picks the shade of its icons: dark ones suit a light
+     * bar or page. Before Android 6 the icons are always white; a transparent bar is then shaded
+     * so they stay readable, while a given colour is kept and should suit white icons.
+     */
+    public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        setStatusBar(activity, color);
+        setStatusBarIcons(activity, darkIcons);
+        if (darkIcons && color < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(STATUS_BAR_SHADE);
+        }
+    }
+
+    /**
+     * Switches the status bar's icons between dark and white, leaving its colour and the page's
+     * layout alone. Does nothing before Android 6.
+     */
+    public static void setStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The flag describes the bar, not the icons: a light status bar gets dark icons.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void callPhone(Context context, String phone) {
